On the artwork and image editor screens, answering Yes to the "delete this item?" dialog deletes whatever file sits at the remembered position when Yes is tapped. If the screen's list changes while the dialog is open, that position can hold another file, and the user permanently loses something they never chose.

Yes should delete only the file the question was asked about, wherever it now sits in the list, and nothing at all if it is no longer there. With an unchanged list the result must stay as it is today. Deleting saved designs is out of scope.

The callback remembers only a number. The constructor stores `position`, `kind` and `owner`, and `deleteAt` later looks in the screen's list at that number, checks that a `File` is there, removes it and deletes it from storage. Nothing ties the number to the file the user was looking at when the question appeared.

That matters because two moments are involved. The callers build the callback with `new DeleteCallback(i, 5, this)` or the kind 6 equivalent and hand it to the dialog as its listener, so `position` belongs to the list as it was then. The list passed to `deleteAt` is read from the fragment only after the answer. If the screen reloads in between, probably after the app returns from the background or a new picture is saved, the number is stale while the bounds check and the `instanceof File` check still pass.

Take a list holding the empty header slot, a.png, b.png and c.png, with the question asked at position 2, so about b.png. While the dialog is open new.png arrives right after the header. Under the present lines position 2 now holds a.png, so a.png is deleted and b.png survives. Under the new lines the callback holds b.png, sees that position 2 has a different file, finds b.png at index 3 and deletes that one. If instead b.png has vanished and the list is header, a.png, c.png, the present code deletes c.png; the new code gets -1 from the search and deletes nothing.

The cure is to take the file itself when the callback is constructed. The owner is already passed in and leads to the list, so the constructor can read the entry and its signature stays as the callers use it. Making callers pass the file would be more explicit, but it would spread the fix over several classes. Comparing list sizes at the two moments would be weaker, since one file added and one removed leaves the size equal.

On Yes I compare with `File.equals` and not by identity. A reload probably creates fresh `File` objects for the same paths, and an identity check would then refuse a perfectly valid delete. The remembered position is tried first and `indexOf` is only the fallback. That order keeps the ordinary case exact: if a list ever held the same path twice, the entry that was asked about is the one dropped, not merely the first match.

Reading the list in the constructor means the casts on `target` happen earlier than before. The class comment says the owner is the dispatcher whose target is that screen, so this should hold at that point, though it is worth checking that the callers set up their target before they open the dialog. A null list, an index out of range, or an entry such as the header slot that is not a `File` gives no remembered file, and Yes then deletes nothing. One consequence is deliberate: if a position held no file when the question was asked but holds one later, it is left alone.

Kind 7, which the class comment gives to saved designs, stays outside this. Its entries are probably not plain files, and I would have to check whether they compare equal after a reload before applying the same search; without that, a reload could turn a valid delete into a silent no-op. The lookup returns null for every kind other than 5 and 6, so building a callback for those touches nothing on the owner.

What surrounds the delete keeps its shape. The boolean result still decides whether the adapter is notified, `updateEmptyView` still runs either way, and a list left with only its null header is still cleared. For a list of header and a.png asked at position 1 and unchanged, both old and new lines delete a.png and then clear the list. The comments that speak of the file at position have to change, because they would no longer be true, and the helper's name should stop promising a position too.

A test should use real temporary files and alter the list between constructing the callback and calling `onClick` with the positive button. It should pin down a file inserted before the chosen one, the chosen file missing from the list, a reload with new but equal `File` objects, and the unchanged list. In the first two it should also assert that the neighbouring files still exist on disk, since that loss is the actual harm.

@@ -6,19 +6,23 @@
 import java.util.ArrayList;
 
 /**
- * Answer of a "delete this item?" dialog. On Yes the file at position is deleted and dropped from
- * the screen's list: kind 5 for MyArtFragment, kind 6 for ImageEditorFragment; kind 7 deletes
+ * Answer of a "delete this item?" dialog. On Yes the file that was at position when the question
+ * was asked is deleted and dropped from the screen's list, even if it has moved since: kind 5 for
+ * MyArtFragment, kind 6 for ImageEditorFragment; kind 7 deletes
  * saved design i of a DesignFragment. owner is the dispatcher whose target is that screen.
  */
 public final class DeleteCallback implements AdListener2 {
     public final int position;
     public final int kind;
     public final Object owner;
+    /** The file the question is about (kinds 5 and 6); null if there was none at position. */
+    private final File askedFile;
 
     public DeleteCallback(int position, int kind, Object owner) {
         this.position = position;
         this.kind = kind;
         this.owner = owner;
+        this.askedFile = fileAt(fileListOf(kind, owner), position);
     }
 
     @Override
@@ -34,7 +38,7 @@
         switch (this.kind) {
             case 5: {
                 MyArtFragment fragment = (MyArtFragment) ((ActivityTaskHelper) this.owner).target;
-                if (deleteAt(fragment.artList) && fragment.bgAdapter != null) {
+                if (deleteAskedFile(fragment.artList) && fragment.bgAdapter != null) {
                     fragment.bgAdapter.notifyDataSetChanged();
                 }
                 fragment.updateEmptyView();
@@ -42,7 +46,7 @@
             }
             case 6: {
                 ImageEditorFragment fragment = (ImageEditorFragment) ((TaggedCallback) this.owner).target;
-                if (deleteAt(fragment.items) && fragment.adapter != null) {
+                if (deleteAskedFile(fragment.items) && fragment.adapter != null) {
                     fragment.adapter.notifyDataSetChanged();
                 }
                 fragment.updateEmptyView();
@@ -59,15 +63,40 @@
         }
     }
 
+    /** The list of files behind the screen of kind 5 or 6; null for the other kinds. */
+    private static ArrayList fileListOf(int kind, Object owner) {
+        switch (kind) {
+            case 5:
+                return ((MyArtFragment) ((ActivityTaskHelper) owner).target).artList;
+            case 6:
+                return ((ImageEditorFragment) ((TaggedCallback) owner).target).items;
+            default:
+                return null;
+        }
+    }
+
+    /** The file at position, or null if the list has none there. */
+    private static File fileAt(ArrayList list, int position) {
+        if (list == null || position < 0 || position >= list.size() || !(list.get(position) instanceof File)) {
+            return null;
+        }
+        return (File) list.get(position);
+    }
+
     /**
-     * Deletes the file at position; a list left with only its empty header slot is
-     * cleared.
+     * Deletes the file the question was about, wherever the list holds it now; a list left with
+     * only its empty header slot is cleared.
      */
-    private boolean deleteAt(ArrayList list) {
-        if (list == null || this.position < 0 || this.position >= list.size() || !(list.get(this.position) instanceof File)) {
+    private boolean deleteAskedFile(ArrayList list) {
+        if (list == null || this.askedFile == null) {
             return false;
         }
-        ((File) list.remove(this.position)).delete();
+        // The list may have been reloaded while the dialog was open.
+        int index = this.askedFile.equals(fileAt(list, this.position)) ? this.position : list.indexOf(this.askedFile);
+        if (index < 0) {
+            return false;
+        }
+        ((File) list.remove(index)).delete();
         if (list.size() == 1 && list.get(0) == null) {
             list.clear();
         }
